The welcome page's "don't show again" checkbox reads the "pref_setup_wizard" preference only once, when the page is first set up. If that preference changes while the page still exists, the box keeps showing the old value. This can happen from a settings screen, another part of the app, or a cleared preference store. The user then sees a choice that no longer matches what is saved. The checkbox should always reflect the stored preference whenever the page is visible. Refreshing the box must never write the preference back on its own.

Right now `onActivityCreated` reads the default shared preferences once. It sets `mCheckBox` to the inverse of `pref_setup_wizard`, with a default of true, and only then attaches `this` as the checked-change listener. That ordering keeps the initial `setChecked` from firing `onCheckedChanged` and writing the value back. After that point nothing looks at the preference again. The checkbox is the page's only view of the stored flag, so any change made elsewhere while the fragment is alive leaves the box stale.

Here is a concrete case. Nothing is stored, so `getBoolean` returns true and the box starts unchecked. The user leaves the wizard for a screen that stores `pref_setup_wizard` as false, then comes back. Today the box still shows unchecked, which says the wizard will appear again even though it will not. With the fix, the page re-reads the value on return. `!false` is true, so the box shows checked.

One option is to re-read only in `onResume`. That covers returning from another screen. It misses changes made while the page is in front, for example by a dialog or background code. It also misses `clear()` on the store. So I re-read in `onResume` and also register as an `OnSharedPreferenceChangeListener` between `onResume` and `onPause`. While the page is not visible the listener is off, and the next `onResume` catches up. The default preferences are already obtained through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so I register and unregister on that same store.

The sync itself moves into one private helper, `updateCheckBox`. It detaches the checked-change listener, calls `setChecked` with the inverse of the stored value, and attaches `this` again. This keeps the old guarantee that showing the stored state never writes it back. It is safer than relying on call order, because the helper now runs many times rather than once. The old comment about attaching after `setChecked` becomes a comment in the helper about detaching while setting. The comment about the default being true moves along with the read.

As a result, `onActivityCreated` no longer touches the checkbox. The first sync happens in `onResume`, which always follows view creation. This also changes what happens when the view state is restored. `onViewStateRestored` runs before `onResume`, while no checked-change listener is attached yet. Restoring the box therefore writes nothing, and the stored value then takes precedence in `onResume`. Both values should normally agree anyway, since every toggle is stored.

There are a few edge cases. When the user toggles the box, `onCheckedChanged` stores `!isChecked` with `apply()`. The change listener then fires for our own key, and `updateCheckBox` sets the box to the state it already has. That is harmless, because the listener is detached during the set. When the store is cleared, newer platform versions notify listeners with a null key. I treat a null key as "may have changed" so the box falls back to the default and shows unchecked. A change to any other key is ignored.

The key string appeared in two places, and it would now appear in three. I pull it into a private constant so the read, the write and the key comparison cannot drift apart. Its value stays exactly "pref_setup_wizard", so already-saved preferences keep working. The class additionally implements `SharedPreferences.OnSharedPreferenceChangeListener`. Its `SharedPreferences` import already exists, so no new import is needed. The header comment gains one sentence saying the box is kept in sync while the page is visible.

A test should start the fragment with nothing stored and check that the box is unchecked. It should then write false to the preference while the fragment is resumed, and check that the box becomes checked without any further write. It should also pause the fragment, change the value, resume, and check that the box follows. Finally, it should toggle the box by hand and check that the stored value is still the inverse of the box state.

@@ -1,7 +1,8 @@
 /*
  * Shows the wizard's welcome page: a title for the device model and a checkbox tied to the
  * "pref_setup_wizard" shared preference. The checkbox shows the inverse of the stored value, so
- * checking it stores false.
+ * checking it stores false. The checkbox is re-read from the preference whenever the page is
+ * resumed and follows changes to it while the page is visible.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -20,7 +21,10 @@
 import com.melmelio.smart.control.R;
 import com.melmelio.smart.control.util.DeviceUtils;
 
-public class WelcomeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
+public class WelcomeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener,
+    SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String PREF_SETUP_WIZARD = "pref_setup_wizard";
 
     private TextView mTitle;
     private CheckBox mCheckBox;
@@ -49,13 +53,39 @@
         mTitle.setText(modelName.equals("RCUm") ? getContext().getString(R.string.remote_control_commercial) :
             modelName.equals("SCH-D") ? getContext().getString(R.string.schneider_dimmer_commercial) :
                 modelName.equals("SMS-M") ? getContext().getString(R.string.smart_pebble) : DeviceUtils.getModelName(device));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // The stored value may have changed while the page was hidden, so read it again each time
+        // the page comes back.
+        updateCheckBox(preferences);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+            .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared.
+        if (key == null || PREF_SETUP_WIZARD.equals(key)) {
+            updateCheckBox(sharedPreferences);
+        }
+    }
+
+    private void updateCheckBox(SharedPreferences preferences) {
+        // Detached while setting the state, so showing the stored value does not write it back.
+        mCheckBox.setOnCheckedChangeListener(null);
         // The default is true, so with nothing stored the box starts unchecked.
-        mCheckBox.setChecked(!preferences.getBoolean("pref_setup_wizard", true));
-
-        // Attached after setChecked, so setting the initial state does not write the preference
-        // back.
+        mCheckBox.setChecked(!preferences.getBoolean(PREF_SETUP_WIZARD, true));
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
@@ -63,6 +93,6 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // apply() saves the inverted value without blocking the UI thread.
-        preferences.edit().putBoolean("pref_setup_wizard", !isChecked).apply();
+        preferences.edit().putBoolean(PREF_SETUP_WIZARD, !isChecked).apply();
     }
 }
